A playback task can be told to stop, but nobody can find out when it has actually stopped. stop() only sets a flag. The playback thread goes on until the current block is written, and only then closes the player. An owner that stops one track and starts the next may therefore have two tracks holding the output at once. Nothing prevents play() from being called twice on the same task either. The task should run once, say whether it is still running, and let its owner wait, with a timeout, until the player is closed.

Today the task's lifecycle is one-way and fire-and-forget. play() creates a daemon thread called "Playback" and starts it, without keeping any reference to it. run() pulls blocks until end of file, a stop, an interrupt or a RuntimeException. It then sets the player to not playing, closes it, and queues the listener's onFinished on the Swing event thread. stop() sets the volatile flag and calls notifyAll so a paused loop wakes up. It then returns at once, while the loop may still be inside engine.nextBlock().

The main window probably stops the current task and immediately builds a new PlaybackTask for the next job. Between those two calls, the old thread can still be writing its last block and has not yet closed its player. The listener cannot bridge that gap. It is posted with invokeLater after the close, so an owner on the event thread only learns of the end after it has already moved on. The end-of-run path also has no protection of its own: if player.close() throws, nothing downstream hears of it.

The second weakness is play(). Calling it twice starts two threads on the same task. Both pull from the same engine, so their blocks interleave. Each thread counts its own frames and advances the track on its own, both close the player, and the listener fires twice. For a track of 1764000 bytes at 2 bytes and 2 channels, step is 4410 frames. Two threads would together advance the track no more than the hundred times one run gives.

What I want is a small lifecycle on the task itself. play() works once and then throws IllegalStateException. isRunning() is true from play() until the player is closed. awaitEnd(timeout, unit) blocks until the run has closed the player. stopAndWait(timeout, unit) combines stop() with that wait, so an owner can hand the output to the next track safely. stop() keeps its present immediate behaviour, and its doc now says so, because the main window calls it from the event thread and must not block there by default.

To mark the end I use a CountDownLatch of one, counted down on the playback thread. I considered three alternatives. Thread.join on the stored thread would also work, but it waits for the listener posting and anything after it, and it cannot tell "never started" apart cleanly. A wait/notifyAll on this monitor would tangle with the pause wait that already uses the same monitor. A boolean polled by the caller is what the code does today in effect, and it is not enough. The latch gives a timed await for free, it cannot be reset, and it fits a task that runs once.

Where the latch is released matters. I wrap setPlaying(false) and close() in try/finally and count down in the finally. Waiters are then released even if close throws. They are released after the player is really closed, not before. The countDown comes before the invokeLater, and that ordering is deliberate. An owner that waits on the event thread is released by the playback thread alone. If release depended on the event thread, that owner would wait on itself until the timeout. If close throws, the listener is still skipped, as it is today. The comment "Reached on every exit" stays true.

play() needs a field to remember the thread. I make it volatile so isRunning and awaitEnd can read it from any thread. I also make play synchronized, so two racing calls cannot both see null. The lock is the same monitor pause, resume and stop already use. play only holds it for the check and the start, so the paused loop's wait is not held up. The local variable becomes worker so it does not shadow the field. The thread is stored before start, so isRunning is already true when run begins.

Edge cases. awaitEnd on a task that was never started returns true at once, because there is no run to wait for. Waiting on it would otherwise just burn the timeout. awaitEnd called on the playback thread itself would wait for its own end. That cannot happen through the listener, which runs on the event thread, but I reject it with IllegalStateException rather than let it hang. Once the latch is down, awaitEnd always returns true at once, including from inside onFinished. isRunning reads false before play and false after close. A stop during a pause still works as before: notifyAll wakes the wait, the loop breaks, the player is closed, and the latch is released.

Two examples. Suppose a task is paused mid-track and the owner calls stopAndWait(1, SECONDS). Today the nearest equivalent, stop(), returns before the player is closed, and the owner cannot tell when the close happens. With the change, the waiting thread wakes, sees stopped, skips the next block, closes the player and counts down, and the call returns true well inside the second. Second example: play() called twice. Today that starts a second "Playback" thread. With the change the second call throws IllegalStateException("Playback already started"), and the first run goes on untouched.

Callers keep working. play, pause, resume, isPaused, stop and setPlaybackListener keep their names and behaviour for a single play. The only visible difference is the exception on a second play, which no correct caller triggers. The main window can move to stopAndWait before starting the next task later. That is probably worth doing, but it belongs to that class, not this one. New imports are CountDownLatch and TimeUnit, and the class comment gains a sentence on the single run and on waiting for the end.

Tests should pin down several things. isRunning is false before play, true right after it, and false once the listener has seen the end. stopAndWait on a paused task returns true and leaves the task not running. awaitEnd on an unstarted task returns true without waiting. A second play throws. awaitEnd called from inside the listener returns true immediately.

@@ -1,16 +1,25 @@
 package app.audio;
 
 import java.awt.EventQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Plays a track: pulls the blocks of the player's chain on its own thread. */
+/**
+ * Plays a track: pulls the blocks of the player's chain on its own thread. A task plays once; its
+ * owner can wait until the player is closed before starting the next track.
+ */
 public class PlaybackTask implements Runnable {
 
     private final TrackPlayer player;
     private PlaybackListener playbackListener;
     private volatile boolean paused;
     private volatile boolean stopped;
+    /** The thread started by play, or null before that. */
+    private volatile Thread thread;
+    /** Released once the run has closed the player, on every exit. */
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public PlaybackTask(TrackPlayer player) {
         this.player = player;
@@ -20,11 +29,25 @@
         this.playbackListener = listener;
     }
 
-    public void play() {
-        final Thread thread = new Thread(this, "Playback");
+    /**
+     * Starts playback on a new thread; a task plays once.
+     *
+     * @throws IllegalStateException if the task was already started
+     */
+    public synchronized void play() {
+        if (thread != null) {
+            throw new IllegalStateException("Playback already started");
+        }
+        final Thread worker = new Thread(this, "Playback");
         // Daemon, so playback does not keep the JVM running on exit.
-        thread.setDaemon(true);
-        thread.start();
+        worker.setDaemon(true);
+        thread = worker;
+        worker.start();
+    }
+
+    /** True from play until the player is closed. */
+    public boolean isRunning() {
+        return thread != null && ended.getCount() > 0;
     }
 
     @Override
@@ -70,8 +93,14 @@
             Logger.getLogger(PlaybackTask.class.getName()).log(Level.SEVERE, null, ex);
         }
         // Reached on every exit: end, stop, interrupt or failure.
-        player.setPlaying(false);
-        player.close();
+        try {
+            player.setPlaying(false);
+            player.close();
+        } finally {
+            // Released before the listener is queued, so a waiter on the event thread does not
+            // depend on that thread.
+            ended.countDown();
+        }
         if (playbackListener != null) {
             // The listener runs on the Swing event thread.
             final boolean finished = endOfFile;
@@ -95,9 +124,41 @@
         return paused;
     }
 
+    /**
+     * Asks the playback to end and returns at once. The player is closed later, after the current
+     * block, on the playback thread.
+     */
     public synchronized void stop() {
         // notifyAll wakes a paused thread so it can see the stop.
         stopped = true;
         notifyAll();
     }
+
+    /**
+     * Waits until the run has closed the player. A task that was never started has nothing to
+     * wait for.
+     *
+     * @return true if the run ended within the timeout
+     * @throws IllegalStateException if called on the playback thread, which would wait for itself
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        final Thread worker = thread;
+        if (worker == null) {
+            return true;
+        }
+        if (worker == Thread.currentThread()) {
+            throw new IllegalStateException("Playback cannot wait for itself");
+        }
+        return ended.await(timeout, unit);
+    }
+
+    /**
+     * Stops and waits until the player is closed, so the next track can take the output.
+     *
+     * @return true if the run ended within the timeout
+     */
+    public boolean stopAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        stop();
+        return awaitEnd(timeout, unit);
+    }
 }
